The waiting dialog always counts down for ten seconds, and a screen that uses it has no way to ask for anything else. Some services probably need a longer pause so the user can read the prompt, while others could move on sooner. Let the code that opens the dialog choose the length in whole seconds, in the same chained style as its other options. The count must run the full chosen time from the moment it is chosen. A length below one second should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep their ten seconds.

The length of the wait is fixed in one expression: startTimer builds a CountDownTimer with 10 * 1000L milliseconds and a tick interval of 1000L. Nothing feeds that number from outside. The class already has small setters that return this, such as setCancelAble, so a caller can adjust the dialog in a chain, but the one figure that defines a waiting dialog is out of reach.

The awkward part is timing. The countdown begins during construction, because initView calls startTimer, and the header comment says outright that it does not wait for show. By the time a caller reaches any chained setter, a ten-second timer is already running. Storing a new length in a field would therefore change nothing: the running CountDownTimer has taken its total already and offers no way to alter it. A setter has to cancel that timer and start another.

A second constructor taking the length would avoid the restart, and I consider it seriously. I prefer a setter because this class is configured by chaining, and the program does build the dialog and then call setCancelAble and setButtonListener on it. Moving the start to show would also make a plain stored value work, but it would shift when the countdown begins for every existing dialog, which nobody asks for here. So the constructor keeps starting the default count, and setCountdownSeconds replaces it.

Concretely, startTimer takes the number of seconds and multiplies it by 1000L, which keeps the arithmetic in long even for a very large int. The constructor path passes DEFAULT_COUNTDOWN_SECONDS, which is 10, so the total there is still 10,000 ms with a tick every 1,000 ms. I don't need a field for the chosen length, since the only moment it matters is when the timer is built.

The null check in startTimer matters for the restart. It builds a timer only when mTimer is null; otherwise it would start the old object again with the old total. The cancel-and-clear step now sitting in dismiss is exactly what must happen first, so I move it into a private cancelTimer that both dismiss and the setter use. In dismiss it still runs after super.dismiss(), so closing the dialog works in the same order as today.

Take a caller who wants thirty seconds. Under the present lines the best they can get is the fixed 10,000 ms timer. With the new lines, setCountdownSeconds(30) cancels that timer, clears it, and builds one of 30,000 ms. Going by the existing comment about adding 1 to truncated seconds, a first tick at 29,999 ms left shows 30. With setCountdownSeconds(3) the total becomes 3,000 ms, and the dialog times out well before the old ten seconds, with no leftover timer still heading for its own end.

Zero and negative lengths need a decision. CountDownTimer calls onFinish directly from start when its total is not positive. In a chain where the listener is set last, that would happen with no listener in place, and as the header says, each path dismisses only when a listener is set. The result would be a dialog that has silently used up its timeout and never closes by itself. Throwing IllegalArgumentException for anything below 1 makes the mistake plain at the call, and the IntRange annotation lets lint catch constant arguments earlier. It comes from the same androidx.annotation package as NonNull, so no new dependency is involved. The check comes before the timer is touched, so a refused value leaves the running count alone.

The other case is a call after the dialog has been dismissed. At that point mTimer is null, and starting a new one would bring back what dismiss exists to prevent: a timer firing for a closed window. The setter therefore restarts only when mTimer is not null and otherwise just returns the dialog. The range check still applies in that state, because a bad argument is bad regardless. Calling the setter while the dialog is already open is fine too; the count simply starts over from the full new length, and I say so in its Javadoc so nobody expects the elapsed seconds to be deducted.

Several comments stop being true and need attention along with the code. The header calls it a ten-second countdown, the note in initView claims startTimer runs only there, the one on the timer says ten seconds total, and the mTimer Javadoc credits dismiss alone with setting it back to null. All four should describe the default and the restart.

For existing users nothing should move. The dialogs in the program that chain setCancelAble and setButtonListener never mention a length, so they get the constructor's count of 10 seconds and the same dismissal. No existing public signature changes; startTimer is private, so giving it a parameter affects nobody outside the class.

A test should pin down four things, probably with a controllable main looper clock. A dialog with only a listener reports timeOut at ten seconds. One given 3 reports it once at three seconds and not again at ten. One given 0 throws, and its original count still finishes. One dismissed and then given 5 reports nothing at all. The second case is the most valuable, since it would fail if the constructor's timer survived the restart.

@@ -1,8 +1,9 @@
 /*
- * Shows a ten-second countdown with one action button. Tapping the button reports clickButton.
- * Reaching zero reports timeOut. Each path dismisses only when a listener is set. The countdown
- * starts in the constructor, not at show. dismiss() overrides Dialog's to cancel and drop the
- * timer, so the timer cannot fire after the dialog closes.
+ * Shows a countdown with one action button. It lasts ten seconds unless setCountdownSeconds gives
+ * another length. Tapping the button reports clickButton. Reaching zero reports timeOut. Each path
+ * dismisses only when a listener is set. The countdown starts in the constructor, not at show, and
+ * setCountdownSeconds starts it over. dismiss() overrides Dialog's to cancel and drop the timer,
+ * so the timer cannot fire after the dialog closes.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
@@ -11,15 +12,21 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.databinding.DialogServiceWaitingBinding;
 
 public class ServiceWaitingDialog extends Dialog {
+    /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private ButtonListener buttonListener;
     /**
-     * Non-null only while a countdown exists; set back to null in dismiss.
+     * Non-null only while a countdown exists; set back to null in cancelTimer.
      */
     private CountDownTimer mTimer = null;
     public DialogServiceWaitingBinding binding;
@@ -40,14 +47,15 @@
                 }
             }
         });
-        // startTimer runs only here, so the countdown begins when the dialog is constructed.
-        startTimer();
+        // The countdown begins when the dialog is constructed. setCountdownSeconds may replace it
+        // with one of another length.
+        startTimer(DEFAULT_COUNTDOWN_SECONDS);
     }
 
-    private void startTimer() {
+    private void startTimer(int seconds) {
         if (mTimer == null) {
-            // Ten seconds total with a tick every second.
-            mTimer = new CountDownTimer(10 * 1000L, 1000L) {
+            // The given number of seconds in total, with a tick every second.
+            mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Adding 1 turns truncated seconds into a rounded-up display: 9,999 ms left
@@ -71,8 +79,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels the timer after the window is gone and clears it, so a later startTimer would
-        // build a fresh one.
+        // The timer is cancelled after the window is gone.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown without reporting timeOut and clears it, so a later startTimer builds a
+     * fresh one.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -97,4 +112,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the countdown lasts and starts it over from the full new length. Can be chained
+     * with the other setters. After dismiss no countdown is started, so none runs behind a closed
+     * dialog.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public ServiceWaitingDialog setCountdownSeconds(@IntRange(from = 1) int seconds) {
+        // With no time to run, CountDownTimer would finish inside start, perhaps before a listener
+        // is set.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (mTimer != null) {
+            cancelTimer();
+            startTimer(seconds);
+        }
+        return this;
+    }
+
 }
